The banner manager's handling of the owning activity is scattered and does more work than it needs to. Every show builds a fresh anonymous detach listener and keeps it in a second field that must be kept in step with the stored decor view and cleared again on removal. Registering with the owner sits inline in the show method, while unregistering sits in the removal method. I want owner tracking to be one small, readable piece that pairs cleanly with removal and allocates nothing per call. Behaviour for callers must stay exactly as it is.

Today `showView` ends with an inline block. When the context is an `Activity`, it stores that activity's decor view in `ownerDecor`, then creates a new anonymous `View.OnAttachStateChangeListener` whose detach callback calls `removeShownView()`, stores it in `ownerListener`, and registers it on the decor. `removeShownView` undoes this. If `ownerDecor` is non-null, it unregisters `ownerListener` from it and nulls both fields. So two mutable fields have to move in lockstep, and the listener object is rebuilt on every call even though its body never varies. It captures nothing from the call; it only calls back into the manager.

That is the awkwardness. The listener's behaviour does not depend on which activity owns the banner, because whichever decor detaches, the answer is "remove the current banner". Since `removeShownView` always unregisters from the old decor before anything new is registered, a single listener instance can never be attached to two decors at once. One final listener created with the manager is therefore enough. `ownerDecor` alone then records whether an owner is being tracked, and `removeShownView` no longer has a second field to clear.

I also want registration to read as the counterpart of the unregistration in `removeShownView`, not as sixteen lines at the tail of a method that is mostly about building the view and its layout params. I'll move the `instanceof Activity` check and the two lines that store the decor and register the listener into a private helper, `attachToOwner(Context)`. `showView` then ends with one call. The comment about non-Activity contexts moves with the check into the helper's doc comment, where it stays true: no listener is registered and the banner lasts until the next `showView`.

I considered keeping the listener per call and only extracting the helper. That leaves the paired field and the per-call allocation in place, which is most of the clutter. I also considered having the manager itself implement `OnAttachStateChangeListener`. That would add two public callback methods to the manager's surface, which any caller could then invoke, and `SDKManager` only needs `getInstance().showView(...)`. A private final field keeps the public API exactly as it is.

Edge cases. If the previous banner was shown with a non-Activity context, `ownerDecor` is null, nothing is registered anywhere, and `removeShownView` skips the first block, just as now. If `showView` is called twice on the same activity, the first registration is removed before the second is added, so the decor never holds the listener twice. If the detach callback runs, `removeShownView` unregisters the listener from the decor while that decor is dispatching detach events. That re-entrant pattern is exactly what the current code already does with its per-call listener, so nothing new is introduced there. The field initializer refers to the instance method `removeShownView`, which is legal in an instance initializer. The listener holds the manager just as the old anonymous class did, and the manager is a process-wide singleton anyway.

For an example, suppose `showView(activityA, l, "x")` runs and then `showView(activityB, l, "y")`. Today A's decor gets listener L1. On the second call L1 is removed from A, the banner is removed, and a new L2 goes onto B's decor. With the new lines, A's decor gets the shared listener, it is removed from A on the second call, and the same instance goes onto B's decor. In both versions, destroying A afterwards leaves B's banner on screen, and destroying B removes it and leaves `shownView` null. If `showView` is given an application context, both versions leave `ownerDecor` null and the banner survives until the next show. `SDKManager` passes `mContext`, probably sometimes an activity and sometimes not, and both paths behave identically before and after.

Nothing outside the owner-tracking pieces changes. The view setup, the layout parameters, the window type and the `removeViewImmediate` guard stay untouched. The comment in `removeShownView` about detaching the listener from the old decor first remains accurate, because the unregistration still happens there first. The only field change is that `ownerListener` becomes final and initialised once, and it is private, so no other code depends on it.

A test should pin down the lifetime rules the refactor must keep. Show on activity A, then on B, then detach A's decor: the banner must remain attached. Detach B's decor: the banner must be removed. Show twice on the same activity and then detach once: exactly one removal, with no error. Show with a non-Activity context: no listener is registered, and the next `showView` replaces the banner.

@@ -28,7 +28,21 @@
     private MarqueeTextView shownView;
     private WindowManager shownWindowMng;
     private View ownerDecor;
-    private View.OnAttachStateChangeListener ownerListener;
+    /**
+     * The response to any owner's decor detaching is the same, so one listener serves every
+     * activity; it is only ever registered on the current ownerDecor.
+     */
+    private final View.OnAttachStateChangeListener ownerListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    removeShownView();
+                }
+            };
 
     public static MarqueeTextManager getInstance() {
         if (marqueeTextManager == null) {
@@ -72,22 +86,7 @@
         windowMng.addView(marqueeTextView, wp);
         shownView = marqueeTextView;
         shownWindowMng = windowMng;
-        // With a non-Activity context no listener is registered, so the banner stays until the
-        // next showView call.
-        if (context instanceof Activity) {
-            ownerDecor = ((Activity) context).getWindow().getDecorView();
-            ownerListener = new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    removeShownView();
-                }
-            };
-            ownerDecor.addOnAttachStateChangeListener(ownerListener);
-        }
+        attachToOwner(context);
     }
 
     private void removeShownView() {
@@ -96,7 +95,6 @@
             // activity cannot remove a banner shown for a newer one.
             ownerDecor.removeOnAttachStateChangeListener(ownerListener);
             ownerDecor = null;
-            ownerListener = null;
         }
         if (shownView != null) {
             // Only a banner still attached is removed through the window manager; one already
@@ -108,4 +106,15 @@
             shownWindowMng = null;
         }
     }
+
+    /**
+     * Ties the banner's lifetime to the activity behind context. With a non-Activity context no
+     * listener is registered, so the banner stays until the next showView call.
+     */
+    private void attachToOwner(Context context) {
+        if (context instanceof Activity) {
+            ownerDecor = ((Activity) context).getWindow().getDecorView();
+            ownerDecor.addOnAttachStateChangeListener(ownerListener);
+        }
+    }
 }
